Listeners of the network monitor hear about a connectivity change only after things have been quiet for two seconds. Every further broadcast restarts that wait, so on a connection that keeps flapping faster than that, they may hear nothing for as long as it lasts, and downloads go on acting on an outdated network state. Please put an upper limit on the wait: listeners should be notified about ten seconds after the first unreported change, even if broadcasts keep arriving. Short bursts should still give one notification after two seconds, and a total loss of connectivity should still be reported at once.

On each broadcast that is not the initial sticky one, onReceive cancels mAction and schedules it again, with a delay of 0 when EXTRA_NO_CONNECTIVITY is true and DELAY_LENGTH, 2000 ms, otherwise. That is a plain debounce: the action runs only once two seconds pass with no further broadcast. Nothing in it remembers when the first unreported change came in, so each new broadcast pushes the notification out by another full two seconds and there is no limit to how often that can happen.

Take broadcasts that arrive every 1500 ms and all still report some network. The one at 0 schedules the action for 2000, the one at 1500 cancels that and schedules it for 3500, the one at 3000 moves it to 5000, and so on. If the flapping lasts a minute, listeners hear nothing until two seconds after it ends. DownloadService is one of those listeners, so the downloader probably keeps working from an old picture of the network just when the network is least steady.

I want to keep the debounce and bound it. The monitor remembers the time of the first broadcast not yet reported, and each later broadcast gets the smaller of DELAY_LENGTH and whatever remains of a ten second allowance. With the same 1500 ms rhythm, the broadcast at 7500 has 2500 ms left and still gets the full 2000. The one at 9000 has 1000 ms left, so the action is due at 10000, before the next broadcast at 10500 can cancel it. That next broadcast then opens a new allowance. A single isolated change has the whole allowance left and is scheduled after 2000 ms, exactly as at present.

Shortening DELAY_LENGTH would be simpler, but it only moves the threshold: a faster stream would still starve listeners, and ordinary bursts would be split into more notifications. Dropping the cancel and letting the first scheduled action stand would bound the wait too, but a burst that outlasts two seconds would then always be reported in the middle. Ten seconds is five times the quiet period, which leaves room for a normal handover to settle while still keeping the silence short. I see no need for callers to tune it, so it stays a private constant.

The remembered time has to be cleared when the notification actually happens, and the right moment is the very start of mAction's run, before the state is computed. A broadcast that arrives while listeners are being called may describe a change that this run has missed, so it should count as the first of a new wait. Clearing at the end could wipe out that newer start time instead.

mAction runs on the async-task pool while broadcasts probably arrive on the main thread, so the field is volatile. A small overlap remains: a broadcast may read the old start time just before a run clears it. That broadcast is then scheduled somewhat early, and a later one begins a fresh allowance, so the worst outcome is one slightly early notification or one somewhat longer wait, never a lost one. A lock around this would buy very little.

For the time source I use SystemClock.elapsedRealtime(), because a wall clock can be set back or forward by the user or the network and would stretch or collapse the allowance. It also counts time asleep, so if the device sleeps past the limit the remainder goes negative; clamping it at 0 makes the next broadcast queue the action at once. A broadcast with no connectivity keeps its delay of 0 whatever the allowance says, but it still opens the wait, in case another broadcast cancels it before it runs.

The comments on the delay need to mention the limit, since two seconds is no longer the only possible wait. A test should pin down four things: one lone broadcast is scheduled with 2000, a no-connectivity broadcast with 0, a stream spaced 1500 ms apart gets 1000 at the 9000 mark, and the first broadcast after a run gets 2000 again. The clock and the scheduling call would need to be controllable for that, which probably means a Robolectric-style setup.

@@ -4,6 +4,8 @@
  * result. Each connectivity broadcast clears that cache and schedules mAction on the async-task
  * pool, and mAction notifies every registered listener. Each broadcast cancels the pending action
  * before scheduling a new one, so a burst of changes inside two seconds yields one notification.
+ * A longer run of changes cannot postpone it for ever: the action is due no later than ten seconds
+ * after the first change that has not been reported yet.
  */
 package com.xiaomi.downloader.connectivity;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.xiaomi.downloader.ValvaLor;
 
@@ -31,9 +34,15 @@
     private static final String TAG = "NetworkMonitor";
     /**
      * Milliseconds to wait before notifying when the broadcast does not report a total loss of
-     * connectivity.
+     * connectivity. The wait is shorter when MAX_WAIT_LENGTH would otherwise be exceeded.
      */
     private final static long DELAY_LENGTH = 2000;
+    /**
+     * Longest time in milliseconds that repeated broadcasts may postpone a notification, counted
+     * from the first broadcast that has not been reported yet.
+     */
+    private final static long MAX_WAIT_LENGTH = 10000;
+    private final static long NOTHING_PENDING = 0;
 
     /**
      * Copy-on-write so that listeners can be added or removed while mAction iterates on a pool
@@ -48,10 +57,18 @@
 
     private volatile boolean registered;
     private volatile int connectedState;
+    /**
+     * SystemClock.elapsedRealtime() of the first broadcast not reported yet, or NOTHING_PENDING.
+     * Set in onReceive() and cleared by mAction on a pool thread.
+     */
+    private volatile long pendingSince = NOTHING_PENDING;
 
     private final Runnable mAction = new Runnable() {
         @Override
         public void run() {
+            // Cleared before the state is read, so a broadcast arriving during this run starts a
+            // new wait.
+            pendingSince = NOTHING_PENDING;
             // Computed once per run so all listeners get the same value: NONE when NetworkType
             // reports no connection, FREE_NETWORK for a free one and NOT_CONNECTED for any other.
             int state = NetworkType.Companion.isConnected() ? (NetworkType.Companion.isFreeNetworkConnected() ?
@@ -134,9 +151,27 @@
         }
         boolean noNetwork = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
         // With EXTRA_NO_CONNECTIVITY true the action is queued at once, otherwise after
-        // DELAY_LENGTH.
+        // DELAY_LENGTH or what is left of MAX_WAIT_LENGTH, whichever is shorter.
         ThreadUtils.cancelAsyncTaskAction(mAction);
-        ThreadUtils.runInAsyncTaskDelayed(mAction, noNetwork ? 0 : DELAY_LENGTH);
+        ThreadUtils.runInAsyncTaskDelayed(mAction, nextNotifyDelay(noNetwork));
+    }
+
+    /**
+     * Returns the delay for the notification of the current broadcast, and starts the wait if no
+     * earlier broadcast is still unreported.
+     */
+    private long nextNotifyDelay(boolean noNetwork) {
+        long now = SystemClock.elapsedRealtime();
+        long since = pendingSince;
+        if (since == NOTHING_PENDING) {
+            since = now;
+            pendingSince = now;
+        }
+        if (noNetwork) {
+            return 0;
+        }
+        long remaining = MAX_WAIT_LENGTH - (now - since);
+        return Math.max(0, Math.min(DELAY_LENGTH, remaining));
     }
 
     public void registerIfNeeded() {
